The car-life grid test clicks each cell once, top to bottom, and only looks at the first activity a click starts. If a click started a second activity, the test would not catch it: the extra intent would either be blamed on the next cell or, for the last cells, never be checked at all. Nothing tests clicking the same cell again, or clicking the cells in a different order. I want the test to prove that each cell opens exactly one screen, or none, on every click and in any order, so that a double start or a stale click handler fails clearly on the right cell.

Today the single test opens the home screen, picks the car-life menu item, builds CarlifeActivity from the resulting intent, and walks the six grid cells from index 0 to 5. For each cell it checks the text in R.id.ItemText, performs one click, and takes one intent from shadowOf(activity).getNextStartedActivity(). When opens[i] is null it asserts that nothing was started. Otherwise it compares the component class name. It never looks past that first intent.

That is the gap. getNextStartedActivity removes only the intent it returns, so anything else a click started stays queued. Suppose the first cell started CarcheckActivity twice. Cell 0 would pass, because the first intent matches. The click on cell 1 would then read the leftover CarcheckActivity intent and fail with a comparison against YibiaoActivity, which blames the wrong cell. If the start came from one of the last three cells, the test would fail on that cell's own assertNull, because those cells expect no start. The existing comment even says each pass sees only the start caused by its own click, but the present lines only guarantee that for the first intent of that click.

I want two things. The first is a sharper per-click check: after the expected intent is taken, the queue must be empty. The second is a new case that clicks every cell twice, walking from index 5 down to 0. The handlers in CarlifeActivity probably do not depend on order or on a first-click state, and this case pins that down. Under the new lines, a second click on the YibiaoActivity cell must again start exactly one YibiaoActivity, and a second click on a logging-only cell must again start nothing.

To avoid copying the fixture into two tests, I move the title and target tables to class-level constants, TITLES and OPENS, and keep them in grid order. The comment about null entries moves with OPENS. I also pull out two helpers. openCarlife goes through the home menu, asserts the routed component, and returns the set-up controller. clickAndCheck performs one click and applies the stricter check. The comment about getNextStartedActivity moves into clickAndCheck, where the call now lives. I thought about just pasting the loop a second time, but then any future change to the cell list would have to be made twice, and the two tests could drift apart without anyone noticing.

The first test keeps its checks: the menu routing, the child count against the table length, each title, and each target or null. The only difference is the extra assertNull after a matching intent, so it checks more and loosens nothing. The null branch already asserts that nothing was started, so it needs no extra check. The new test idles the main looper before reading the grid, checks the child count, and takes the controller through pause, stop and destroy at the end, in the same way as the first one.

One edge case is that Robolectric never actually moves to the started activity, so CarlifeActivity stays resumed between clicks, and a second click on the same child is a fair test of the same handler. If the activity ever adds a debounce against quick repeated clicks, the new test would rightly point it out, because this test has no clock moving between clicks. The reverse walk also makes cell 5 the first one clicked, so a handler that only works after an earlier cell has run would fail there.

Here are two worked examples. A click on cell 2 that starts one HistoryActivity gives the same result before and after: the intent's class name matches and the queue is then empty. A click on cell 0 that starts CarcheckActivity and then YibiaoActivity passes cell 0 under the present lines and then fails on cell 1 with the expected YibiaoActivity name compared to the actual CarcheckActivity name, or fails on that cell's own assertNull if it happens on cell 3 through 5. Under the new lines it fails at cell 0 on the assertNull that follows the match.

The header comment describes only the single ordered pass, so I extend it to mention the exactly-one check and the reverse, repeated pass. The file needs no new imports, because every call the helpers make is already used in the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the car-life screen from the home menu and clicks each of its six grid cells in turn. For
- * every cell it checks the title, and then either the activity that cell starts or that it starts
- * none. CarlifeActivity is built from the intent the menu item produced, so the test also covers
- * the routing from the menu to that screen.
+ * every cell it checks the title, and then either that the cell starts exactly that one activity or
+ * that it starts none. CarlifeActivity is built from the intent the menu item produced, so the test
+ * also covers the routing from the menu to that screen. A second test clicks every cell twice in
+ * reverse order to show that the result does not depend on click order or on earlier clicks.
  */
 package com.zenrovia.car.ui;
 
@@ -34,38 +35,69 @@
 @Config(shadows = { RealTabHost.class, RealTabSpec.class, RealTabActivity.class, TabChildManager.class })
 public class CarlifeTest {
 
-	@Test
-	public void gridCellsOpenTheirScreensAndTheRestOnlyLog() {
+	// Titles of the grid cells, in grid order.
+	private static final int[] TITLES = { R.string.title_car_check, R.string.title_live_dashboards,
+			R.string.title_drive_parser, R.string.title_driving_behavior, R.string.title_car_maintain,
+			R.string.title_onekey_call };
+	// The screen each cell opens, in grid order. A null entry means a click on that cell must start
+	// no activity.
+	private static final Class<?>[] OPENS = { CarcheckActivity.class, YibiaoActivity.class, HistoryActivity.class,
+			null, null, null };
+
+	private static ActivityController<CarlifeActivity> openCarlife() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// pickMenuItem returns the intent the home screen started for the menu item with this
 		// title.
 		Intent open = pickMenuItem(home, home.getString(R.string.title_carlife));
 		assertEquals(CarlifeActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<CarlifeActivity> controller = Robolectric.buildActivity(CarlifeActivity.class, open).setup();
+		return Robolectric.buildActivity(CarlifeActivity.class, open).setup();
+	}
+
+	private static void clickAndCheck(CarlifeActivity activity, GridView grid, int i) {
+		grid.getChildAt(i).performClick();
+		// getNextStartedActivity removes the intent it returns, so each click sees only the
+		// start caused by itself, and an empty queue afterwards means it started just one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (OPENS[i] == null) {
+			assertNull(next);
+		} else {
+			assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void gridCellsOpenTheirScreensAndTheRestOnlyLog() {
+		ActivityController<CarlifeActivity> controller = openCarlife();
 		CarlifeActivity activity = controller.get();
 		// Pending main-thread work is run before the grid's children are read.
 		ShadowLooper.idleMainLooper();
 		GridView grid = (GridView) activity.findViewById(R.id.carlife_gridview);
-		int[] titles = { R.string.title_car_check, R.string.title_live_dashboards, R.string.title_drive_parser,
-				R.string.title_driving_behavior, R.string.title_car_maintain, R.string.title_onekey_call };
-		// A null entry means a click on that cell must start no activity.
-		Class<?>[] opens = { CarcheckActivity.class, YibiaoActivity.class, HistoryActivity.class, null, null, null };
-		assertEquals(titles.length, grid.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(activity.getString(titles[i]),
+		assertEquals(TITLES.length, grid.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(activity.getString(TITLES[i]),
 					((TextView) grid.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
-			grid.getChildAt(i).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (opens[i] == null) {
-				assertNull(next);
-			} else {
-				assertEquals(opens[i].getName(), next.getComponent().getClassName());
-			}
+			clickAndCheck(activity, grid, i);
 		}
 		// The activity is taken through pause, stop and destroy so it releases what it set up
 		// before the next test.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void repeatedClicksInReverseOrderStartOneScreenEach() {
+		ActivityController<CarlifeActivity> controller = openCarlife();
+		CarlifeActivity activity = controller.get();
+		// Pending main-thread work is run before the grid's children are read.
+		ShadowLooper.idleMainLooper();
+		GridView grid = (GridView) activity.findViewById(R.id.carlife_gridview);
+		assertEquals(TITLES.length, grid.getChildCount());
+		// Starting from the last cell and clicking each one twice shows that no cell relies on an
+		// earlier click, and that a second click behaves like the first.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			clickAndCheck(activity, grid, i);
+			clickAndCheck(activity, grid, i);
+		}
+		controller.pause().stop().destroy();
+	}
 }
